The home banner's automatic page advance ignores both the user and the content. If someone is dragging a poster when the five-second timer fires, the page jumps under their finger. With one poster, or none after a failed load, the timer still wakes every five seconds and a lone dot is shown. A timer message that arrives before the first load fails because there is no adapter yet. The indicator dot also follows raw scroll frames rather than the page that is actually selected.

The banner should pause while it is being dragged and restart the full delay once the drag settles. It should not cycle or show dots when there is nothing to cycle between. It should tolerate an early timer message.

Today the banner's timer is a bare handler loop. showHotView sends the first message after HOT_SCROLL_MILLS. handleMessage reads the current item, either wraps to 0 or moves forward one, then removes pending messages and queues the next one. Nothing in that loop looks at what the user is doing, and it uses the page count only to decide when to wrap. The only time the loop stops is in the response callback, which calls mHandler.removeMessages(0) before it rebuilds.

The first consequence is the drag conflict. onPageScrollStateChanged is empty, so the class never learns that a drag has started. Take three pages with the user on index 1. The timer is due to fire, and the user starts swiping at about three seconds in. At five seconds handleMessage runs anyway and calls setCurrentItem(2) while the finger is still down, and the page is yanked away mid-gesture. After the user lets go, the loop keeps its old rhythm. A page the user chose by hand can therefore be replaced almost at once.

The second consequence concerns small page counts. With one poster, getCount() is 1 and index is 0, so the wrap branch calls setCurrentItem(0) every five seconds forever, which is pointless. With zero posters, which is exactly what the failure branch of the callback produces on purpose, getCount() is 0. That never equals index + 1, so the loop calls setCurrentItem(1) on an empty pager every five seconds. initCirclePoint also shows a single dot for one poster, and that dot tells the user nothing.

Third, handleMessage dereferences adapter with no check. HomeActivity pokes the handler directly with removeMessages(0) followed by sendEmptyMessageDelayed(0, 5000), presumably when it comes back to the foreground. If that happens before the first poster response has arrived, adapter is still null and the message throws. That is the same loop running without the data it needs, so I treat it as part of the same job rather than as a separate guard.

Fourth, onPageScrolled clears every dot and lights the dot for arg0 on every scroll frame. arg0 is the left page of the current scroll, not the selected page. A swipe towards the previous page therefore moves the dot as soon as the drag begins, and moves it back if the swipe springs back. onPageSelected is empty, although it is the callback that fires once a page is actually chosen. That includes the programmatic setCurrentItem calls from the timer.

My approach centres the timer on two small public methods, startAutoScroll and stopAutoScroll, plus a private canAutoScroll check. canAutoScroll holds only when adapter is non-null and has more than one page. startAutoScroll always removes pending messages first. It queues a new one only when canAutoScroll holds, so "at most one advance queued" stays true wherever it is called from. I make them public because HomeActivity currently reaches into mHandler to do the same thing by hand. That direct use must keep working, and it does: mHandler, its message code 0 and mRunnable all stay as they are.

For the drag, I considered a touch listener on the ViewPager. However, every page is a clickable ImageView, so the down event goes to the child and the pager's own listener would not reliably see the start of a gesture. The pager's scroll state is reliable for drags, so I use it. On SCROLL_STATE_DRAGGING a new userDragging flag is set and stopAutoScroll drops the pending advance. On SCROLL_STATE_IDLE, if a drag was in progress, the flag clears and startAutoScroll restarts the full delay. A drag that ends exactly on a page goes straight from dragging to idle, and one that flings goes through settling first. Both reach idle, so both restart the timer. Programmatic scrolls from the timer pass through settling and idle with the flag false, so they change nothing.

handleMessage gets two early exits. If canAutoScroll is false it returns without rescheduling. That ends the loop for zero or one page and makes an early message from HomeActivity harmless. If userDragging is true it also just returns, because the idle transition restarts the timer anyway. This matters when HomeActivity queues a message from outside during a drag. Otherwise the wrap-or-advance logic is unchanged, and the reschedule goes through startAutoScroll.

In showHotView the first message is now sent through startAutoScroll. A rebuild with fewer than two pages therefore never starts the loop at all. The response callback calls stopAutoScroll in place of the raw removeMessages. It also resets userDragging and nulls adapter before detaching the pager. The reset matters because a reload can arrive in the middle of a drag, and once the listener is detached the idle transition would never reach us, which would leave the flag stuck. Nulling adapter keeps canAutoScroll honest during the short window before the new adapter exists.

The dots move to onPageSelected through a small focusPoint helper. It reuses setPointsUnfocused and keeps the existing bounds check, and adds checks for a null array and a negative position. onPageScrolled becomes empty. initCirclePoint still focuses dot 0 when it builds the row, which covers the case where setting a new adapter does not report a selection. After the loop it sets the dot row to GONE when there are fewer than two dots, and back to VISIBLE otherwise, so a later load with more posters shows the row again. The zero-page case still removes every dot, so the callback's remark that it empties the dots remains true. Its remark about stopping the timer also remains true.

Two examples with the new lines. With three pages on index 1, a drag starting at three seconds cancels the queued advance. The user settles on index 2 at seven seconds, and the next advance comes at twelve seconds. Because 2 + 1 equals the count of 3, it wraps to page 0, and onPageSelected lights dot 0. With one poster, showHotView builds one page and hides the dot row, and startAutoScroll queues nothing. If HomeActivity later sends message 0, handleMessage sees that canAutoScroll is false and returns, and no further message is queued.

A caller can notice a few differences, and they are all intended. Messages sent to mHandler before the first load, or while fewer than two pages exist, are now ignored rather than throwing or cycling pointlessly. The dot row is hidden for a single poster. The timer pauses for drags. The header comment that describes advancing "every five seconds" needs the conditions added, and the comments on onPageScrolled and handleMessage need rewriting to match.

Tests should pin down several things. A message with a null adapter does nothing. With one or zero pages, no message stays queued after showHotView or after handleMessage. A dragging state removes message 0, and the following idle state queues exactly one. Dot visibility is GONE for one page and VISIBLE for two. After setCurrentItem, exactly the selected dot is focused. The wrap from the last page to 0 must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen banner. It fetches the poster list for the current city, shows one image page
  * per poster in a ViewPager with a row of indicator dots, and advances the page every five
- * seconds. The constructor starts the request. Its callback stops the timer, detaches the old
+ * seconds while there are at least two pages and the user is not dragging the pager. The
+ * constructor starts the request. Its callback stops the timer, detaches the old
  * adapter, fills actIds and hotImgs in matching order, and rebuilds the pages, dots and timer
  * through showHotView. Tapping a page uses its position in actIds: inside HomeActivity it sets the
  * shop id and opens the activity's popup; elsewhere it fills promotion fields and opens the
@@ -57,6 +58,11 @@
 	private String[] hotImgs = null;
 	private AdBody[] actIds = null;
 	private LinearLayout pointsLayout;
+	/**
+	 * True while the user is dragging the pager. The timer does not advance the page in that time,
+	 * and it starts counting again from the full delay once the drag settles.
+	 */
+	private boolean userDragging = false;
 
 	public HomeHotView(ViewPager viewPager, LinearLayout points, Context context) {
 		// The context must be a BasicActivity, since async and pushActivity are called on it. Any
@@ -84,14 +90,39 @@
 
 		initCirclePoint();
 
-		// Starts the auto-scroll loop. handleMessage keeps it running by scheduling itself again.
-		mHandler.sendEmptyMessageDelayed(0, HOT_SCROLL_MILLS);
-
+		// Starts the auto-scroll loop only when there is another page to move to. handleMessage
+		// keeps it running by scheduling itself again.
+		startAutoScroll();
+
+	}
+
+	/**
+	 * Starts the automatic advance again from the full delay. It queues nothing while fewer than
+	 * two pages are loaded, so an empty or single-poster banner stays still.
+	 */
+	public void startAutoScroll() {
+		// Removing pending messages before scheduling the next one keeps at most one advance
+		// queued.
+		mHandler.removeMessages(0);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(0, HOT_SCROLL_MILLS);
+		}
+	}
+
+	/**
+	 * Stops the automatic advance. An advance that is already queued is dropped.
+	 */
+	public void stopAutoScroll() {
+		mHandler.removeMessages(0);
+	}
+
+	private boolean canAutoScroll() {
+		return adapter != null && adapter.getCount() > 1;
 	}
 
 	private void initCirclePoint() {
 		// One dot per page, with the first one focused. removeAllViews clears the dots left from
-		// any earlier load.
+		// any earlier load. The row is only shown when there are at least two pages.
 		imageViews = new ImageView[hotImgsList.size()];
 		pointsLayout.removeAllViews();
 		for (int i = 0; i < hotImgsList.size(); i++) {
@@ -115,6 +146,9 @@
 			// 将自定义点添加到容器中
 			pointsLayout.addView(imageViews[i], lp);
 		}
+		// A single dot tells the user nothing, so the row is hidden unless there are at least two
+		// pages. A later load with more posters shows it again.
+		pointsLayout.setVisibility(imageViews.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPointsUnfocused() {
@@ -125,28 +159,53 @@
 		}
 	}
 
+	private void focusPoint(int position) {
+		setPointsUnfocused();
+		// The length check guards against a position past the end of the dot array.
+		if (imageViews != null && position >= 0 && imageViews.length > position) {
+			imageViews[position].setBackgroundResource(R.drawable.point_focused);
+		}
+	}
+
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: drop the pending advance so the page does not jump under
+			// the finger.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled on a page. The full delay starts again from here, so a page the
+			// user just chose stays up for the whole interval.
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Each scroll callback clears all dots and then lights the dot for arg0. The length check
-		// guards against a position past the end of the dot array.
-		setPointsUnfocused();
-		if (imageViews.length > arg0) {
-			imageViews[arg0].setBackgroundResource(R.drawable.point_focused);
-		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// The dot follows the page that has actually been selected, by the user or by the timer,
+		// not the left page of each scroll frame.
+		focusPoint(position);
 	}
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing to advance before the first load has set an adapter or with fewer than two
+			// pages. The loop ends here, and startAutoScroll begins it again after a load.
+			if (!canAutoScroll()) {
+				return;
+			}
+			// While the user drags, the page is left alone. The end of the drag restarts the
+			// timer, so nothing is queued here.
+			if (userDragging) {
+				return;
+			}
 			// Wraps around at the end. With 3 pages, index 2 plus one equals the count, so it
 			// returns to page 0. Otherwise it moves forward one page.
 			int index = mViewPager.getCurrentItem();
@@ -155,10 +214,7 @@
 			} else {
 				mViewPager.setCurrentItem(++index);
 			}
-			// Removing pending messages before scheduling the next one keeps at most one advance
-			// queued.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, HOT_SCROLL_MILLS);
+			startAutoScroll();
 		}
 
 	};
@@ -236,7 +292,11 @@
 				PosterFistListResponse res = (PosterFistListResponse) result;
 				// Stops the timer and detaches the adapter and listener before rebuilding, so a
 				// reload does not leave the old advance loop running.
-				mHandler.removeMessages(0);
+				// A reload during a drag detaches the listener before the drag ends, so the drag
+				// flag is cleared here as well.
+				stopAutoScroll();
+				userDragging = false;
+				adapter = null;
 				mViewPager.setAdapter(null);
 				mViewPager.setOnPageChangeListener(null);
 
